On the historical craftsmen screen, a pull refresh that fails throws away a list that loaded fine and shows the full-screen error instead. Returning to the screen updates only the message badge, so the workers can be hours old without any sign of it.

Once workers are shown, a failed reload should leave them there. After a failed pull, a brief message should say when they were loaded. Coming back to workers five minutes old or more should reload them quietly, with no message on failure. A reply without workers should still show the no-data state, and an overtaken request's reply should change nothing.

The trouble sits in how loadWorkers treats a failure. The load type is consulted only once, at the start, to decide whether showLoading is called. After that, every failure is handled alike: onFailure closes the refresh header and calls loadHelper.showErrorMessage. For the first load that is right, because there is nothing else to show. For a pull refresh it is wrong, because the user already has a good list and loses it to one bad request.

The second gap is in onResume, which only calls BadgeManager.updateBadge. Someone can open this screen, go to the message page or another app, and come back much later to the same workers. Nothing on screen says how old they are, and only a pull brings them up to date. Since the list records who held a job before, and one way into this screen is from the flow for changing a craftsman, an old list is a plausible source of confusion.

Both gaps come from the same missing fact: the activity does not remember whether it has workers on screen, or since when. I therefore add one piece of state, workersLoadedAt, set on every successful reply that carries workers. Zero means there are none. That answers both questions, so I need no separate flag that could disagree with the timestamp.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user or the network changes the time. The message to the user does need a real date and time, so I subtract the age of the list from System.currentTimeMillis at that moment and let DateUtils.formatDateTime render it. Date and time are both included, because a bare hour would mislead if the list is from yesterday.

Take a concrete case. The workers arrive when the elapsed clock reads 1,000,000 ms, and the user pulls at 1,060,000 ms while offline. Under the present lines, onFailure runs finishRefresh and then showErrorMessage, and the list gives way to the error state. Under the new lines, finishRefresh still runs, but the load type is LOAD_PULL and hasWorkers is true, so the error state is skipped and a toast gives the time from one minute earlier. The list stays where it was.

For the return case, keep the same load time. Coming back at 1,299,999 ms gives an age of 299,999 ms, below the limit of 300,000, and nothing is fetched. Coming back at 1,300,000 ms meets the limit exactly and starts a reload, because the comparison is greater than or equal. Today neither return fetches anything. Five minutes is a judgement: short enough that the list is not badly behind, long enough that glancing at a message and coming back costs no request.

I considered reloading on every onResume, which would need no timestamp. It would also fire directly after the first load has been started in initView, doubling the request on each launch, and it would reload after every brief interruption. With reloadIfStale the launch is covered without a special case: workersLoadedAt is still zero when onResume first runs, so the method returns at once. The same check leaves the full-screen error state alone on return, so the retry there stays the user's own action.

An empty result must not be confused with a failure to fetch. Today a missing or empty list is turned into onFailure with the no-data code, and I want that result to stay. If the server now says the house has no past workers, keeping the old ones would be false. So onSuccess resets workersLoadedAt to zero before handing over to onFailure, and the test there then finds no workers and shows the no-data state, even for a pull. I prefer this to comparing codes inside onFailure, since the success branch already knows what happened. If the network layer ever reports no data directly as a failure, the list would be kept; that is probably not how this endpoint answers, but it is worth checking.

A reload started from onResume makes overlapping requests more likely. The refresh layout is in view during the quiet reload, so the user can pull while it is still running. Two replies would then race, and an older one could land last and put its list over the newer one. Each call therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. The header still closes, because the newest request always calls finishRefresh when its reply arrives.

The opposite overlap deserves the same care. If a pull is running when the user leaves and returns, a quiet reload would overtake it, and a failure would then pass without the message the user is owed. The requestRunning flag prevents that by making reloadIfStale stand back while anything is in flight. It does rely on every request ending in one of the two callbacks, which the loading state and the refresh header already depend on.

There is one small cost in ignoring overtaken replies. If a quiet reload succeeds after a pull has started, and the pull then fails, the good reply has been dropped and the older list stays with its honest timestamp. I accept that, because the rule that only the newest request counts is easy to reason about and the user can simply pull again.

Failures of the quiet reload stay silent on purpose. The user did not ask for it, so a toast on arrival would be noise. Since workersLoadedAt moves only on success, the next return tries again. The toast after a pull is also skipped when the activity is finishing, otherwise it would appear over whatever screen comes next. In onFailure I still send a LOAD_FULL_SCREEN load to the error state whatever the timestamp says, so that the loading view can never be left standing.

With a third way to load, the bare numbers 1 and 2 stop being readable, so the load types become named constants, and the comments that speak of type 1 and type 2 have to follow. The remark about the header closing after every reply also needs narrowing to the newest request. Callers open the screen with or without an order id, and the three ids go into the request exactly as before, so neither route needs anything new.

A test should pin down the branches with a controllable clock and a fake API. A failed pull after a success keeps the content and shows one toast; a failed first load shows the error; an empty reply to a pull shows the no-data state. The return limit should be checked on both sides of 300,000 ms, and also with a request still running. Finally, two overlapping requests answered in reverse order should leave the newer list in the adapter. By hand I would also look at whether setWorkers disturbs the scroll position during a quiet reload, which depends on how the adapter announces the new data.

@@ -2,17 +2,21 @@
  * Lists the workers who previously held a job for a house, fetched in one request using the house,
  * grab order and order ids from the launch intent. onCreate reads the extras and calls initView,
  * which builds the toolbar and list, wires pull-to-refresh, creates the loading helper and starts
- * the first load. loadWorkers handles both the first load (type 1, with the full-screen loading
- * state) and a pull refresh (type 2). Each successful reply replaces the whole list.
+ * the first load. loadWorkers handles the first load (with the full-screen loading state), a pull
+ * refresh, and the quiet reload that onResume starts when the workers shown are too old. Each
+ * successful reply to the newest request replaces the whole list; a failed reload keeps it.
  */
 package com.soltatro.library.ui.house.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,27 @@
 import network.constants.ResultCodes;
 
 public class HistoricalCraftsmanActivity extends BaseSliderActivity {
+    /** The first load and the helper's retry, with the full-screen loading state. */
+    private static final int LOAD_FULL_SCREEN = 1;
+    /** A pull refresh by the user. */
+    private static final int LOAD_PULL = 2;
+    /** A quiet reload on coming back to the screen. */
+    private static final int LOAD_RETURN = 3;
+
+    /** Workers of at least this age are reloaded when the user comes back to the screen. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the workers on screen were loaded, or 0 when there
+     * are none.
+     */
+    private long workersLoadedAt;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
+
     /**
      * Read from the intent in onCreate and sent unchanged with every request; start passes an
      * empty orderId.
@@ -116,7 +141,7 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // A pull refresh reloads the whole list without the full-screen loading state.
-                loadWorkers(2);
+                loadWorkers(LOAD_PULL);
             }
 
             @Override
@@ -125,15 +150,15 @@
             }
         });
 
-        // Created inside initView before the first load, since loadWorkers(1) calls showLoading on
-        // it right away.
+        // Created inside initView before the first load, since a full-screen load calls showLoading
+        // on it right away.
         this.loadHelper = new EmptyStateLayout(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadWorkers(1);
+                loadWorkers(LOAD_FULL_SCREEN);
             }
         };
-        loadWorkers(1);
+        loadWorkers(LOAD_FULL_SCREEN);
     }
 
     @Override
@@ -152,6 +177,7 @@
         super.onResume();
         // Updates the message badge each time the screen comes back to the foreground.
         BadgeManager.updateBadge(redDot);
+        reloadIfStale();
     }
 
     public static void start(Activity activity, String houseId, String grabOrderId) {
@@ -167,36 +193,86 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Type 1 covers the first load and the helper's retry; any other type, such as a pull refresh,
-     * keeps the current view while fetching.
+    private boolean hasWorkers() {
+        return workersLoadedAt > 0;
+    }
+
+    /**
+     * Does nothing while no workers are shown, since the first load and the retry cover that case,
+     * or while a request is still running.
+     */
+    private void reloadIfStale() {
+        if (!hasWorkers() || requestRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - workersLoadedAt >= STALE_AFTER_MILLIS) {
+            loadWorkers(LOAD_RETURN);
+        }
+    }
+
+    /**
+     * Tells the user that the pull refresh failed and from when the workers still shown are.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - workersLoadedAt;
+        String loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis() - age,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedTime + " 的记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * LOAD_FULL_SCREEN covers the first load and the helper's retry; the other types keep the
+     * current view while fetching, and also keep the workers shown if the request fails.
      */
     private void loadWorkers(int loadType) {
-        if (loadType == 1) {
+        if (loadType == LOAD_FULL_SCREEN) {
             loadHelper.showLoading();
         }
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         AcceptFormApi.historyCraftsmanReplacement(houseId, grabOrderId, orderId, new ResponseCallback<PageResultBean<WorkerInfoBean>>() {
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<WorkerInfoBean>> resultBean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 PageResultBean<WorkerInfoBean> data = resultBean.getData();
                 // A missing or empty list takes the failure path with the no-data code, so the
-                // helper shows its error state instead of an empty list.
+                // helper shows its error state instead of an empty list. Workers shown until now
+                // no longer hold, so they are not kept.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    workersLoadedAt = 0;
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
+                workersLoadedAt = SystemClock.elapsedRealtime();
                 loadHelper.showContent();
                 // finishRefresh is called on both success and failure, so the pull-to-refresh
-                // header closes after every reply.
+                // header closes after every reply to the newest request.
                 refreshLayout.finishRefresh();
                 workerAdapter.setWorkers(data.getList());
             }
 
             @Override
             public void onFailure(String code, String message, Object extra) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 refreshLayout.finishRefresh();
-                loadHelper.showErrorMessage(code, message);
+                if (loadType == LOAD_FULL_SCREEN || !hasWorkers()) {
+                    loadHelper.showErrorMessage(code, message);
+                    return;
+                }
+                // The user did not ask for a reload on return, so only a failed pull is reported.
+                if (loadType == LOAD_PULL) {
+                    showRefreshFailed();
+                }
             }
         });
     }
